In accumulating mode the scanner's device list only ever grows. A device that is switched off or carried out of range stays in it, with its last signal strength, until the next startScan, so a picker can offer something that can no longer be connected to.

Callers should be able to choose, through setDeviceTimeout in milliseconds, how long a device may stay silent during a scan. After that it leaves the list and the callback receives the shortened list, even if nothing else is advertising. Without a timeout everything must behave as today, and a stopped scan must keep its list.

When a scan result is accepted in accumulating mode, the device is either added to deviceArray or put in place of the row it already has. Nothing on that path takes a row away. The only thing that empties the list between scans is the deviceArray.clear() in startScan, so within one scan the list can only stay the same length or grow.

That is fine for a scan of a few seconds and poor for a screen that stays open. A peripheral that is turned off simply stops advertising, and silence produces no event. Its row keeps the rssi and advertisement bytes of the last packet and looks as alive as its neighbours. One of the setting screens turns real-time mode off and sets a limit of -80, so it works with exactly this accumulating list.

The scanner is the right place to solve this, because only it sees each accepted result as it arrives. A caller could compare successive lists, but bleScanResult passes the whole list without saying which device triggered it. A caller would also get no call at all once the last device goes quiet.

The simplest idea is to prune inside onLeScan just before the callback. It fails in the case that matters most: if the only device in range vanishes, no result arrives, nothing prunes, and the stale row stays. So I need a timer. I use a Handler on the main looper and one Runnable, armed for the moment the longest-silent device reaches its limit, instead of a periodic tick that mostly finds nothing to do.

For each device I need the time of its last accepted result. A list of times parallel to deviceArray would be compact, but the internal list itself is handed to callers, as the comment above the callback says. If one of them sorts it or removes a row, parallel indexes go wrong silently. A map from MAC address to time does not care about order. The check also walks the map separately from the list, so an address whose row a caller has removed still ages out of the map and cannot keep the timer firing.

The clock matters too. Handler delays run on SystemClock.uptimeMillis, so I store times on that same clock. When the Runnable fires after the computed delay, the device it was armed for has then really reached the timeout, and the check never runs a hair early and finds nothing. Wall-clock time could jump, and a clock that counts deep sleep could expire every device at once on waking.

Take a timeout of 5000, with device A last accepted at 10000 and B at 12000, and nothing afterwards. Today the list is [A, B] at 12000 and is still [A, B] a minute later, with no further callback. With the timeout, B's result at 12000 finds A silent for 2000 and arms the timer for 3000. At 15000 A has been silent for 5000, which meets the limit, so it goes; B has been silent for 3000 and stays. The callback receives [B], and the timer is armed for another 2000. At 17000 B goes as well, the callback receives an empty list, and with no times left nothing more is scheduled.

If A advertises again at 13000 instead, its time moves forward and the pending check is replaced by one based on B, now the longest silent at 1000, with a delay of 4000. A device that keeps talking is therefore never dropped, however long ago it was first found. If it returns after being dropped, it is simply added again at the end of the list.

The empty list is something callers have probably not had to handle in bleScanResult, since today that call follows an accepted device. That is one reason the default is 0, meaning no timeout: the timer is never armed, and the existing screens get the same calls with the same contents. Negative values are treated the same way. Times are still recorded at 0, which costs one map entry per address and lets a timeout set in the middle of a scan count from when each device was really last heard.

Setting the timeout during a scan has to take effect straight away, so the setter arms the check again. Shortening it from 5000 to 1000 when a device has been silent for 3000 gives a delay of zero, and the device goes on the next turn of the looper. Setting it to 0 cancels the pending check. I keep the value an int: a long near its maximum would overflow inside postDelayed and fire at once, over and over.

Stopping needs care. After stopScan no device can refresh its time, so a running timer would empty the list while the user is choosing from it. stopScan therefore cancels the check, and it does so before testing the adapter, so it also happens when Bluetooth has been turned off meanwhile. A result already on its way could arrive just after the stop and arm the timer again; an isScanning flag prevents that. startScan cancels as well and forgets the old times together with the old devices, then sets the flag just before startLeScan. I do not take the flag from that method's return value, because a repeated start with a callback that is already registered probably returns false while results keep coming.

In real-time mode the list holds only the newest device, and the timeout applies there too: the single row disappears once it has been silent long enough. The comment on isRealTimeMode promises that callbacks always see exactly one device, which no longer holds once a timeout is set, so I correct it. Older times are thrown away on each result in this mode, since their devices are no longer in the list. The class comment also gains a sentence on the timeout.

Threading is the one assumption I want checked. The timer runs on the main thread, and on current Android versions the platform probably delivers these scan callbacks there too, so list and map are touched from one thread. Very old releases may use a binder thread, which matters only if the application supports them and sets a timeout. In the check itself I arm the next run before calling back, so a callback that calls stopScan leaves nothing pending.

Tests should pin the two-device example above, including the final empty list; a device that keeps advertising past the timeout and stays; no timer at all with the default of 0; a list left intact after stopScan however long one waits; and a timeout shortened in mid-scan. A controllable main looper clock is enough for all of these, with results fed straight into the scan callback.

@@ -5,17 +5,24 @@
  * setters and read on every scan result. startScan stores the callback, clears the list and starts
  * scanning, or reports bleScanAvailable(false) when no adapter exists or it is disabled; stopScan
  * unregisters the same callback. The list either accumulates one entry per MAC address or, in
- * real-time mode, holds only the newest device.
+ * real-time mode, holds only the newest device. When a device timeout is set, a device that stays
+ * silent for that long during a scan is dropped and the callback receives the shortened list.
  */
 package com.belnolix.oneblekit.Common.Ble.OBKBleScanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnolix.oneblekit.Common.Devices.OBKBleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描ble设备类
@@ -24,10 +31,29 @@
 
     private static final String TAG = "OBKBleScanner";
     /**
-     * When true, each accepted result replaces the whole list, so callbacks always see exactly one
-     * device.
+     * When true, each accepted result replaces the whole list, so callbacks see exactly one device,
+     * or none once deviceTimeout has dropped it.
      */
     private boolean isRealTimeMode = false;           //实时更新扫描结果
+
+    /**
+     * Milliseconds a device may go without an accepted result before it is taken off the list; with
+     * 0 or less, silence never removes a device.
+     */
+    private int deviceTimeout = 0;                    //设备超时时间(毫秒)
+    /**
+     * Time of the last accepted result per MAC address, on the uptimeMillis clock that Handler
+     * delays use. Kept apart from deviceArray because callers hold that list and may reorder it.
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<>();
+    private boolean isScanning = false;               //是否正在扫描
+    private Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredDevices();
+        }
+    };
 
     /**
      * Empty means no name filter; otherwise a device's name must equal one entry exactly.
@@ -78,8 +104,11 @@
         // Devices from an earlier scan are cleared here, even if scanning then turns out to be
         // unavailable.
         deviceArray.clear();
+        lastSeenTimes.clear();
+        stopExpiryCheck();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
+                isScanning = true;
                 bluetoothAdapter.startLeScan(m_scanLeCallback);
             } else {
                 scannerCallBack.bleScanAvailable(false,this);
@@ -94,6 +123,8 @@
      * 停止扫描蓝牙
      */
     public void stopScan() {
+        // Without a running scan every device is silent, so the list is left as it is from here on.
+        stopExpiryCheck();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.stopLeScan(m_scanLeCallback);
         }
@@ -180,6 +211,7 @@
                         deviceArray.set(row, obkBleDevice);
                     }
                 }
+                markDeviceSeen(bluetoothDevice);
 
                 // The internal list itself is passed, not a copy, so its contents keep changing
                 // after the callback returns.
@@ -190,6 +222,78 @@
     }
 
 
+    /**
+     * 记录设备最近一次被扫描到的时间
+     *
+     * @param btDevice
+     */
+    private void markDeviceSeen(BluetoothDevice btDevice) {
+        // In real-time mode the list holds only this device, so older times are of no use.
+        if (isRealTimeMode) lastSeenTimes.clear();
+        lastSeenTimes.put(btDevice.getAddress(), SystemClock.uptimeMillis());
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * 按沉默时间最长的设备安排下一次超时检查，替换之前的安排
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!isScanning || deviceTimeout <= 0 || lastSeenTimes.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
+        long longestSilence = 0;
+        for (long seenTime : lastSeenTimes.values()) {
+            longestSilence = Math.max(longestSilence, now - seenTime);
+        }
+        expiryHandler.postDelayed(expiryTask, Math.max(0, deviceTimeout - longestSilence));
+    }
+
+    private void stopExpiryCheck() {
+        isScanning = false;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * 移除超时未再出现的设备，列表有变化时通知回调
+     */
+    private void removeExpiredDevices() {
+        long now = SystemClock.uptimeMillis();
+        boolean removed = false;
+        Iterator<OBKBleDevice> devices = deviceArray.iterator();
+        while (devices.hasNext()) {
+            Long seenTime = lastSeenTimes.get(devices.next().getBleDevice().getAddress());
+            if (seenTime != null && now - seenTime >= deviceTimeout) {
+                devices.remove();
+                removed = true;
+            }
+        }
+        // Walked separately, so an address whose row a caller took out is forgotten as well.
+        Iterator<Long> times = lastSeenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= deviceTimeout) times.remove();
+        }
+
+        // Armed before the callback, so a stopScan made from inside it cancels the next check.
+        scheduleExpiryCheck();
+        if (removed) {
+            scannerCallBack.bleScanResult(deviceArray, this);
+        }
+    }
+
+    public int getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
+    /**
+     * 设置设备超时时间(毫秒)，0表示不移除；扫描过程中设置立即生效
+     *
+     * @param deviceTimeout
+     */
+    public void setDeviceTimeout(int deviceTimeout) {
+        this.deviceTimeout = deviceTimeout;
+        scheduleExpiryCheck();
+    }
+
     public boolean isRealTimeMode() {
         return isRealTimeMode;
     }
